ProcessusManager keeps the stacked processus and their exit modules in two separate stacks that are meant to stay in step. Nothing ties a processus to its module, so any slip between the two stacks attaches the wrong module to a processus. Stacking a processus without a module also fails today. The stack refuses the missing module after the processus is already pushed, and the two stacks are left out of step. Each processus should travel with its own module, which may be absent, so they can never drift apart. Callers must keep the same results.

The manager holds two deques. `pile` holds the processus and `modules` holds the `ModuleExitProcessus` that goes with each one. Every operation that changes the stacks touches both: `creerProcessus` pushes to each, `traiterAction` peeks both and pops both when a processus finishes, and `traiterAbandonProcedure` clears both. Keeping two collections aligned by position, instead of storing the pair together, is the awkward part. The pairing exists only because every writer touches both stacks in the same order.

The weakness shows up right away. `traiterAction` tests `module != null`, so the code expects a processus that has no module. But `ArrayDeque` does not accept null elements. `modules.push(null)` throws `NullPointerException`. In `creerProcessus` that push comes after `pile.push(processus)`, and the surrounding catch only handles `ReflectiveOperationException`. So the exception leaves the method, and the processus has already been stacked.

Take a call with a null module on an empty manager. Today `pile` ends with one entry and `modules` with none, and the caller gets a `NullPointerException`. If the procedure then calls `traiterAction`, `modules.peek()` returns null because the deque is empty. That accidentally skips the module. When the processus reports it has finished, `pile.pop()` succeeds and `modules.pop()` throws `NoSuchElementException`. The broad catch turns this into an error message on the InfoBean and returns false, even though the processus has already left the stack. With two processus stacked on unequal stacks, the upper processus would even be paired with the module of the one below it. The procedure starts its first processus by passing `getModuleExit()`, which is probably null for procedures without an exit module, so this path is not just theoretical.

The fix is to keep one stack whose entries carry both halves. I am adding a small private static nested class, `Etape`, with two final fields, `processus` and `module`, set in its constructor. `pile` becomes a `Deque<Etape>`, and `modules` disappears. The module field may be null. The deque never sees that null, because the element pushed is the `Etape` itself, which is never null.

I also considered another fix that the code hints at: keep the two deques and push a do-nothing module object in place of null. That keeps the parallel structure and its drift risk. It also needs an implementation of `ModuleExitProcessus` whose contract I would have to guess. A map keyed by processus would work too, but it adds a lookup to something that is really just "the top of the stack". A pair class fits the existing LIFO use exactly.

In `traiterAction` the method now peeks one `Etape`, reads its processus and module, calls `apresProcessus` when the module is present, and pops once when `fin` is true. The order of the steps stays as it is. The processus acts, then the module is asked for its page, then the finished entry leaves the stack. So `descriptifModule` is set exactly as before. The catch block, the logged message and the message added to the InfoBean stay as they are.

When the stack is empty, `traiterAction` fails today with a `NullPointerException` on `processus.getInfoBean()`, outside the try. The new version fails the same way on `etape.processus`, so that behaviour does not change. I am not adding a guard, because that is not what this change is about.

`getProcessus` used to return `pile.peek()`, which is null on an empty stack. It now has to unwrap the entry, so it checks `pile.isEmpty()` first and returns null in that case. Callers get what they got before: the top processus, or null. `getInfoBean` already had that empty check, and only its unwrapping changes. `existeUnProcessus` still answers `!pile.isEmpty()`, which is correct because there is now exactly one entry per processus. `traiterAbandonProcedure` clears the single stack.

The class comment describes the stack and how a processus is built. I am adding a sentence that each processus is stacked with the module, possibly none, that is told of its actions. That way the optional module is stated where the data structure is documented, and not only implied by the null check.

There is one behaviour a caller would notice. `creerProcessus` with a null module now succeeds instead of throwing, and the processus then runs with no module consulted. That is what the null check in `traiterAction` already assumed. Apart from that, the public method signatures, the static `getClasseProcessus` used by the datagrid code, and the package-level use through `setGp` stay unchanged.

A test should stack a processus with a null module and check two things: no exception is thrown, and `existeUnProcessus` is true. It should then drive the processus to the end and check that `traiterAction` returns true and the stack is empty. A second case should stack two processus with different modules. It should confirm that an action on the upper one reaches only the upper module, through `retirerDescriptifModule`, and that once the upper one finishes, the lower processus is paired again with its own module. A final case should check that `getProcessus` and `getInfoBean` return null on an empty manager.

@@ -15,7 +15,8 @@
  * The stack of the processus of a procedure. A processus is created from its name and extension:
  * its class is the setting processus.&lt;NAME&gt;.classe of that extension, built with its
  * {@link InfoBean}. The first one works on the procedure's InfoBean, the ones stacked on it on an
- * InfoBean of their own.
+ * InfoBean of their own. Each processus is stacked with the module, possibly none, that is told of
+ * its actions.
  */
 public class ProcessusManager {
 
@@ -23,9 +24,8 @@
 
     private final ProcedureBean procedure;
 
-    private final Deque<AbstractProcessusBean> pile = new ArrayDeque<>();
-
-    private final Deque<ModuleExitProcessus> modules = new ArrayDeque<>();
+    /** The processus in progress, the current one on top, each with the module that follows it. */
+    private final Deque<Etape> pile = new ArrayDeque<>();
 
     /** The page that a module asked for after the last action, until the navigation takes it. */
     private DescriptifPageRetour descriptifModule;
@@ -59,8 +59,7 @@
             final AbstractProcessusBean processus = (AbstractProcessusBean) constructeur.newInstance(infoBean);
             processus.setGp(this);
             processus.setEtat(etatInitial);
-            pile.push(processus);
-            modules.push(module);
+            pile.push(new Etape(processus, module));
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException("Impossible de créer le processus " + nomProcessus + " (" + classe + ")", e);
         }
@@ -73,17 +72,15 @@
      * @return true when the processus is finished
      */
     public boolean traiterAction() {
-        final AbstractProcessusBean processus = pile.peek();
-        final InfoBean infoBean = processus.getInfoBean();
+        final Etape etape = pile.peek();
+        final InfoBean infoBean = etape.processus.getInfoBean();
         try {
-            final boolean fin = processus.traiterAction();
-            final ModuleExitProcessus module = modules.peek();
-            if (module != null) {
-                descriptifModule = module.apresProcessus(this, infoBean);
+            final boolean fin = etape.processus.traiterAction();
+            if (etape.module != null) {
+                descriptifModule = etape.module.apresProcessus(this, infoBean);
             }
             if (fin) {
                 pile.pop();
-                modules.pop();
             }
             return fin;
         } catch (Exception e) {
@@ -104,7 +101,6 @@
 
     public void traiterAbandonProcedure() {
         pile.clear();
-        modules.clear();
     }
 
     public boolean existeUnProcessus() {
@@ -112,17 +108,32 @@
     }
 
     public AbstractProcessusBean getProcessus() {
-        return pile.peek();
+        return pile.isEmpty() ? null : pile.peek().processus;
     }
 
     /**
      * The InfoBean of the current processus; null when none is left.
      */
     public InfoBean getInfoBean() {
-        return pile.isEmpty() ? null : pile.peek().getInfoBean();
+        return pile.isEmpty() ? null : pile.peek().processus.getInfoBean();
     }
 
     public SessionUtilisateur getSessionUtilisateur() {
         return procedure.getSession().getSessionUtilisateur();
     }
+
+    /**
+     * A processus of the stack with the module told of its actions; the module may be null.
+     */
+    private static final class Etape {
+
+        private final AbstractProcessusBean processus;
+
+        private final ModuleExitProcessus module;
+
+        private Etape(final AbstractProcessusBean processus, final ModuleExitProcessus module) {
+            this.processus = processus;
+            this.module = module;
+        }
+    }
 }
